When a stored message is opened, only one text part is ever shown. If a sender puts words before and after a picture, or a list adds a footer as its own part, the later text appears neither in the message nor among the attachments, so the reader never learns it exists. An html file attached to a plain text mail is also shown in place of what the sender wrote.

Show all of the message's own text in order, with one version of each alternative, preferring html. Use an attached text only when there is no other text. Messages with a single text should look as they do now.

The text of the view is decided at the top of decodeMessageForView. It asks MimeUtility.findFirstPartByMimeType for text/html, and only if that gives nothing does it ask for text/plain and run the result through HtmlConverter.textToHtml. Whatever comes back first is the whole text. Nothing looks at a second part of either type.

That would be harmless if the leftover parts surfaced somewhere else, but they do not. The last check in isAttachment returns false for text/plain and text/html, so an ordinary unnamed text part is not an attachment either. A second text part therefore falls between the two: it is not in the html, not in the attachment list, and not in the count. The reader gets no hint that anything is missing, which is worse than displaying it badly.

The same lookup has a second weakness. It searches by type alone and never asks whether the part it found is an attachment. A mail with a plain text body and an html report sent with disposition attachment has exactly one text/html part, the report. The report becomes the message text, and the body the sender typed is never shown.

Take a multipart/mixed message holding text/plain "Hello", an image, and text/plain "Regards". Under the present lines the html lookup finds nothing, the plain lookup finds the first part, and html is textToHtml("Hello"). "Regards" is gone. With the new code both parts are collected, and the result is textToHtml("Hello") with the converted "Regards" placed in a div at the end of its body.

With html parts the outcome can be written down exactly. If the first part is <html><body><p>Hi</p></body></html> and the footer is <html><body><p>List footer</p></body></html>, today's value is just the first string. The new value is <html><body><p>Hi</p><div><p>List footer</p></div></body></html>, a single document with both texts in order.

I can't do this with a flat list of leaves, although countAttachments works that way through collectLeafParts. A flat list loses the difference between multipart/mixed, where every text counts, and multipart/alternative, where the branches are the same text in different forms. Joining all leaves would show nearly every html mail twice, once as converted plain text and once as html. So findTextParts walks the structure itself: it descends when the body is a Multipart and treats anything else as a leaf.

For an alternative it keeps one branch. The first branch with any text is taken, and it is replaced only when it has no html and a later branch does. That keeps the present preference for html, and a multipart/related branch holding html with its images still wins over a plain sibling. Because a branch is a list and not a single part, a branch with several texts keeps all of them.

A leaf is accepted when it is not the message and isAttachment says no. That is the complement of the test the header comment describes for the count and the list, so a leaf below the message is either offered as text or listed as an attachment. Writing a separate rule for what is text would invite the two to drift apart. It does mean that a body part which isAttachment accepts, probably including an html part that merely carries a file name, gives way to any unnamed text beside it. It stays available as an attachment, and I think that is the consistent reading.

Some messages have no text of their own under that rule. A single-part message is its own only leaf, and a mail may consist of nothing but one attached text file. For these buildHtml falls back to the same two lookups used today, html first and then plain, ending in the empty string. This leaves single-part mail on the path it has always taken, and an attached text still appears when there is nothing better to show.

I also have to consider getTextFromPart giving null, which it probably does when a part's content is not available. Today only one part is at stake, but once several are read, an unreadable footer must not spoil a readable message. So a null text is skipped before it reaches textToHtml, and if every part yields null the old lookups decide. A later part therefore never turns a message that opens today into one that fails.

Joining needs some care because each piece may be a complete document, and the output of textToHtml may be one too. Plain concatenation would put text after the closing html tag and leave the view to repair it. Instead appendHtml keeps the first document whole and inserts each later piece before its last closing body tag, or at the very end if there is none. The later piece loses only its doctype and its html, head and body tags. Anything between them, including a style element, survives. The tag pattern is a modest one and could be misled by a closing angle bracket inside an attribute value, but only in the second and later pieces. I prefer that to bringing in a parser for it.

One visible difference should be stated plainly. A message that puts plain text and html side by side in multipart/mixed shows only the html now and will show both. If a sender uses that layout for two copies of the same words, the reader sees them twice. The structure says they are separate texts, and guessing that they are duplicates risks hiding content again, which is the fault I am trying to remove.

Callers need no change. MailDetailActivity and MailWriteActivity take containers.get(0) from the result, and there is still one container with one html string. The write screen goes through the attachments, and neither the way they are collected nor their file names are touched. LocalFolder stores countAttachments under attachment_count, and that method stays as it is, so stored counts keep their meaning. The file's header comment describes the text as the first part found, so it has to be rewritten with the new rule.

Tests should pin the mixed message with text on both sides of an image, the alternative with plain and html giving only the html, and a list footer following an alternative. They should also cover the plain body with an attached html report, where the body must win, and a lone attached text, which must still be shown. For joining, I would check the exact string from the html example above, and a first piece without a closing body tag. A single-part html message should come back as exactly the string getTextFromPart returns.

@@ -1,6 +1,8 @@
 /*
- * Builds the display form of a stored message. The text is the first text/html part, or else the
- * first text/plain part turned into html. Each attachment leaf is copied into a file under the
+ * Builds the display form of a stored message. The text is made of all text leaves that are not
+ * attachments, in message order, with one branch taken from each multipart/alternative; plain text
+ * is turned into html. Only when there is no such text is the first text/html part, or else the
+ * first text/plain part, used whatever it is. Each attachment leaf is copied into a file under the
  * app's cache folder, and copy reports the byte count used as that attachment's size.
  * countAttachments and decodeMessageForView apply the same isAttachment test to the same leaves
  * and both skip the message itself, so the count matches the attachments listed.
@@ -16,6 +18,7 @@
 import com.fsck.k9.mail.Body;
 import com.fsck.k9.mail.Message;
 import com.fsck.k9.mail.MessagingException;
+import com.fsck.k9.mail.Multipart;
 import com.fsck.k9.mail.Part;
 import com.fsck.k9.mail.internet.MessageExtractor;
 import com.fsck.k9.mail.internet.MimeBodyPart;
@@ -29,12 +32,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Prepares a stored message for display: the html text, and the attachments copied out to files
  * that the views open by uri.
  */
 public class LocalMessageExtractor {
+
+    private static final Pattern BODY_END = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+
+    // The tags that may stand only once in a document; what they enclose is not matched.
+    private static final Pattern DOCUMENT_TAGS =
+            Pattern.compile("<!doctype[^>]*>|</?(html|head|body)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * A leaf counts when its disposition is attachment in any case, when it is a MimeBodyPart with
@@ -53,6 +64,45 @@
         return !type.equals("text/plain") && !type.equals("text/html");
     }
 
+    private static boolean isHtml(Part part) {
+        return part.getMimeType().equals("text/html");
+    }
+
+    private static boolean containsHtml(List<Part> parts) {
+        for (Part part : parts) {
+            if (isHtml(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the text leaves below part in message order, leaving out attachments and the message
+     * itself. Of a multipart/alternative only one branch is used: the first one with html, or else
+     * the first one with any text.
+     */
+    private static List<Part> findTextParts(Part part, Message message) throws MessagingException {
+        List<Part> found = new ArrayList<>();
+        Body body = part.getBody();
+        if (!(body instanceof Multipart)) {
+            if (part != message && !isAttachment(part)) {
+                found.add(part);
+            }
+            return found;
+        }
+        boolean alternative = "multipart/alternative".equalsIgnoreCase(part.getMimeType());
+        for (Part child : ((Multipart) body).getBodyParts()) {
+            List<Part> branch = findTextParts(child, message);
+            if (!alternative) {
+                found.addAll(branch);
+            } else if (found.isEmpty() || (!containsHtml(found) && containsHtml(branch))) {
+                found = branch;
+            }
+        }
+        return found;
+    }
+
     static int countAttachments(Message message) throws MessagingException {
         int n = 0;
         for (Part part : MimeUtility.collectLeafParts(message)) {
@@ -66,16 +116,7 @@
     }
 
     public static MessageViewInfo decodeMessageForView(Context context, LocalMessage message) throws MessagingException {
-        String html;
-        // Html wins; plain text is used only when no html part exists, and with neither the text
-        // is the empty string.
-        Part part = MimeUtility.findFirstPartByMimeType(message, "text/html");
-        if (part != null) {
-            html = MessageExtractor.getTextFromPart(part);
-        } else {
-            part = MimeUtility.findFirstPartByMimeType(message, "text/plain");
-            html = part == null ? "" : HtmlConverter.textToHtml(MessageExtractor.getTextFromPart(part));
-        }
+        String html = buildHtml(message);
         List<com.belrebex.mail.store.AttachmentViewInfo> attachments = new ArrayList<>();
         File dir = new File(context.getCacheDir(), "attachments");
         dir.mkdirs();
@@ -101,6 +142,44 @@
         MessageViewContainer container = new MessageViewContainer(message, html, attachments);
         container.rootPart = message;
         return new MessageViewInfo(Collections.singletonList(container), message);
+    }
+
+    private static String buildHtml(Message message) throws MessagingException {
+        String html = null;
+        for (Part textPart : findTextParts(message, message)) {
+            String text = MessageExtractor.getTextFromPart(textPart);
+            // A part that yields no text must not spoil the others.
+            if (text == null) {
+                continue;
+            }
+            String piece = isHtml(textPart) ? text : HtmlConverter.textToHtml(text);
+            html = html == null ? piece : appendHtml(html, piece);
+        }
+        if (html != null) {
+            return html;
+        }
+        // A single-part message, or one whose only text is an attachment, ends up here. Html wins
+        // over plain text, and with neither the text is the empty string.
+        Part part = MimeUtility.findFirstPartByMimeType(message, "text/html");
+        if (part != null) {
+            return MessageExtractor.getTextFromPart(part);
+        }
+        part = MimeUtility.findFirstPartByMimeType(message, "text/plain");
+        return part == null ? "" : HtmlConverter.textToHtml(MessageExtractor.getTextFromPart(part));
+    }
+
+    /**
+     * Puts piece at the end of the body of html, or at the very end when html has no closing body
+     * tag. Both may be whole documents; the result is still one document.
+     */
+    private static String appendHtml(String html, String piece) {
+        int end = html.length();
+        Matcher matcher = BODY_END.matcher(html);
+        while (matcher.find()) {
+            end = matcher.start();
+        }
+        return html.substring(0, end) + "<div>" + DOCUMENT_TAGS.matcher(piece).replaceAll("") + "</div>"
+                + html.substring(end);
     }
 
     private static long copy(Body body, File file) throws MessagingException {
